TwoColumnTable works out the column widths in a roundabout way. While rendering, it recalculates the key width and the value width for every row, even though neither can change during the pass. The value-width calculation also recomputes the key width internally, so layout and render each derive the same number more than once. The per-row rendering also spells out the key, gap, value and line-separator steps inline. The class should settle on one key and value width per pass and format each row in a single place, with identical output.

Today render loops over the rows and, for each one, calls computeKeyWidth for the key column and computeValueWidth for the value column. computeValueWidth calls computeKeyWidth again, because it subtracts the key width and the gap from totalWidth. So every row triggers two key-width computations and one value-width computation. layout has the same shape on a smaller scale: it builds the LineWrapper from computeKeyWidth and computeValueWidth, which computes the key width twice.

None of this is wrong in terms of output. The widths depend only on totalWidth, columnGap, maxKeyWidth and maxValueWidth. None of those change while render iterates, and in layout they are read before clearRows resets the maxima. The awkwardness is in how it reads. A reader has to convince themselves that the widths used for the key and the value really are one consistent pair. Because the value width hides a second call to the key width, the coupling between the two columns is implicit rather than stated.

The cleanest fix follows from that coupling. computeValueWidth should take the key width as a parameter instead of fetching it itself. Each pass then computes the key width once, hands it to computeValueWidth, and uses the pair for the whole pass. This makes the dependency visible in the signature. It also removes the need to re-derive anything inside the loop. computeValueWidth is private, so changing its signature touches only this class. Its two callers, layout and render, both get updated. The example in its comment, min(80 - 39 - 2, 60) = 39, still holds, because it already assumes the 39 coming from the key column. I only need to say that the key width now arrives from the caller.

An alternative the code suggests is to keep both width fields cached and refresh them in addRowInternal and clearRows. I don't want that. It would add state that has to be kept in sync with the maxima, and it would duplicate the reset logic that clearRows already performs. Computing the pair at the start of each pass is cheap and keeps the widths derived rather than stored.

The second piece is the row formatting in render. Each row is written as the padded key, then the gap spaces, then the padded value, then StringUtils.LINE_SEPARATOR. These are two chained statements that mix per-row data with per-pass widths. I want a small private helper next to appendPadded that appends one complete row, given the builder, the row and the two widths. The render loop then reads as "for each row, append it with these widths." The helper keeps calling StringUtils.repeat(' ', this.columnGap) exactly as before and appends StringUtils.LINE_SEPARATOR in the same place. I deliberately do not hoist the gap into a String local. The current code only ever passes the result of repeat straight into append, and I don't want to depend on its return type beyond that.

In layout I compute the key width into a local first and pass it into computeValueWidth when constructing the LineWrapper. The wrapper receives the same two numbers as today. The ordering that matters stays intact: both widths are computed before the loop that wraps rows and before clearRows zeroes maxKeyWidth and maxValueWidth. I leave the rest of layout alone, including the list of wrapped pieces and the cast when re-adding them. What wrap returns is defined elsewhere, probably as a raw list. Tightening that typing is a separate question from how widths are derived.

To check equivalence with a concrete case, take totalWidth 80, columnGap 2, and rows ("a", "x") and ("bb", "yyy"). The maxima are 2 and 3. The key width is min((80 - 2) / 2, 2) = min(39, 2) = 2. The value width is min(80 - 2 - 2, 3) = min(76, 3) = 3. Under the present code the first row renders as "a", one pad space, two gap spaces, "x", two pad spaces, and the separator. Under the new code the widths are computed once as 2 and 3 and the helper produces exactly the same characters. The second case is a 50-character key with a 60-character value before layout is called. Today the key width is 39 and the value width is min(80 - 39 - 2, 60) = 39. appendPadded then asks repeat for a negative count on both columns. The new code passes the same 39 and 39, so whatever repeat does with a negative count, it does the same thing.

Edge cases: with no rows, render today never calls the width methods. Afterwards it computes the pair once and then does nothing with it. Both computations are pure reads of fields, so the empty string comes back as before. The public surface is unchanged: addRow, layout, render and clearRows keep their signatures and behaviour. The comments in layout about gathering wrapped rows first, and in clearRows about resetting the maxima, stay accurate.

A test should pin the exact rendered string for a small table before and after layout. It should assert the padding, the gap of columnGap spaces between columns, and a line separator after every row. It should also cover a table whose key would exceed half the available width, so the value width is visibly derived from the capped key width rather than from maxKeyWidth. Rendering twice in a row should give identical strings, confirming nothing in the pass mutates state. Rendering after clearRows and a fresh addRow should show the columns shrinking again.

@@ -29,10 +29,10 @@
         this.maxValueWidth = Math.max(this.maxValueWidth, row.value.length());
     }
 
-    private int computeValueWidth() {
-        // The value column takes what is left: in the same case, min(80 - 39 - 2, 60) = 39 for a
-        // 60-character value.
-        return Math.min(this.totalWidth - this.computeKeyWidth() - this.columnGap, this.maxValueWidth);
+    private int computeValueWidth(int keyWidth) {
+        // The value column takes what is left after the key width the caller already computed for
+        // this pass: in the same case, min(80 - 39 - 2, 60) = 39 for a 60-character value.
+        return Math.min(this.totalWidth - keyWidth - this.columnGap, this.maxValueWidth);
     }
 
     private int computeKeyWidth() {
@@ -47,12 +47,20 @@
         return builder;
     }
 
+    private void appendRow(StringBuilder builder, TableRow row, int keyWidth, int valueWidth) {
+        // One row is the padded key, the gap, the padded value and a line separator, all at the
+        // widths fixed for the whole pass.
+        this.appendPadded(builder, row.key, keyWidth).append(StringUtils.repeat(' ', this.columnGap));
+        this.appendPadded(builder, row.value, valueWidth).append(StringUtils.LINE_SEPARATOR);
+    }
+
     public void addRow(String key, String value) {
         this.addRowInternal(new TableRow(key, value));
     }
 
     public void layout() {
-        LineWrapper wrapper = new LineWrapper(this.computeKeyWidth(), this.computeValueWidth());
+        int keyWidth = this.computeKeyWidth();
+        LineWrapper wrapper = new LineWrapper(keyWidth, this.computeValueWidth(keyWidth));
         List wrapped = new ArrayList();
 
         for (TableRow row : this.rows) {
@@ -72,10 +80,11 @@
 
     public String render() {
         StringBuilder builder = new StringBuilder();
+        int keyWidth = this.computeKeyWidth();
+        int valueWidth = this.computeValueWidth(keyWidth);
 
         for (TableRow row : this.rows) {
-            this.appendPadded(builder, row.key, this.computeKeyWidth()).append(StringUtils.repeat(' ', this.columnGap));
-            this.appendPadded(builder, row.value, this.computeValueWidth()).append(StringUtils.LINE_SEPARATOR);
+            this.appendRow(builder, row, keyWidth, valueWidth);
         }
 
         return builder.toString();
